The test meant to prove that no service starts without the microphone permission only idles ten steps before it looks. The background test, though, lets the app take up to 40 steps to ask for the service. A request arriving later than ten steps slips past unnoticed. Both tests should watch for the same window.

The positive path in `startedService()` polls `shadowOf(app).getNextStartedService()` through `Host.await` with a limit of 40. That means the app is allowed to ask for `AccessService` as late as the fortieth step after `pause().stop()`. The negative test, `withoutTheMicrophoneNoServiceStarts`, runs `Host.await(() -> false, 10)` and then checks `getNextStartedService()` once. Its own comment says the idle steps are there to give a late start request time to appear. But ten is shorter than the delay the suite already accepts as normal.

Take a start request issued at step 20. Today the negative test idles ten steps, finds the queue empty and passes. A broken permission check would go unnoticed. With the new lines the test polls for the same 40 steps and receives that intent at step 20. `assertNull` then fails with a message saying no service should start without RECORD_AUDIO. When no request ever comes, `Host.await` probably returns null after the limit, as the `assertNotNull(started)` in `startedService()` implies, and the test passes as before. So the check only becomes stricter.

I could just raise the 10 to 40. But the two numbers would then drift apart again the next time someone tunes the positive wait. I'd rather give the window one name, `START_REQUEST_STEPS`, and use it in both places. The negative test then polls the same queue with the same supplier the positive helper uses, instead of sleeping on `() -> false` and peeking once. Each poll pops the queue, and the first non-null intent is what `Host.await` hands back. Any request inside the window is caught, not just one still queued at the end.

The javadoc of the negative test mentions "ten idle steps", and the comment in `startedService()` names "40 steps". Both become false or stale, so they are reworded around the shared constant. No other test reads the start queue with a hard-coded window. Two other tests start the service directly and keep their own unrelated step limits.

@@ -103,24 +103,32 @@
     }
 
     /**
-     * Without RECORD_AUDIO, going to the background starts nothing; ten idle steps give a late
-     * start request time to appear.
+     * Without RECORD_AUDIO, going to the background starts nothing; the test watches for a start
+     * request over the same number of steps that {@link #startedService()} allows one to take, so a
+     * late request cannot slip past.
      */
     @Test
     public void withoutTheMicrophoneNoServiceStarts() throws Exception {
         signIn();
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().pause().stop();
-        Host.await(() -> false, 10);
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent started = Host.await(() -> shadowOf(app).getNextStartedService(), START_REQUEST_STEPS);
+        assertNull("No service should start without RECORD_AUDIO", started);
     }
+
+    /**
+     * Steps the app may take to ask for the access service after going to the background; the
+     * test without the microphone watches for exactly as long.
+     */
+    private static final int START_REQUEST_STEPS = 40;
 
     /**
      * Creates the service the app asked the system to start, as the system does.
      */
     private AccessService startedService() {
-        // Waits up to 40 steps for the app's start request, which must name AccessService.
-        Intent started = Host.await(() -> shadowOf(app).getNextStartedService(), 40);
+        // Waits up to START_REQUEST_STEPS for the app's start request, which must name
+        // AccessService.
+        Intent started = Host.await(() -> shadowOf(app).getNextStartedService(), START_REQUEST_STEPS);
         assertNotNull(started);
         assertEquals(AccessService.class.getName(), started.getComponent().getClassName());
         return startedService(started);
